Values bound through the generic Serializable path, such as Short or BigDecimal, are stored as serialized blobs. Nothing in this utility reads them back, so every DAO that stores one has to fetch the bytes and deserialize them itself. Reading should be as easy as it already is for booleans and dates: one call that returns the typed object, or null for a NULL column.

Storage and retrieval in this utility are lopsided. `bindObject` handles many types. Booleans become 0/1 integers and `getBoolean` reads them back. Dates become epoch milliseconds and `getDate` reads them back. Any other Serializable value is turned into a blob with `SerializationUtils.serialize` and bound with `bindBlob`, and there is no reading counterpart for it. The class comment admits this by promising only booleans and dates on the way back. A DAO that stores a Short, a BigDecimal or a small custom value object has to call `cursor.getBlob` and open its own object stream. That repeats error handling the utility already settled for binding: failures there are wrapped in a RuntimeException.

I want a reader that mirrors the Serializable branch. It should take the cursor, the column index and the expected class, and return a typed value. It needs only `java.io`. I will not call a `deserialize` counterpart on `SerializationUtils`, because nothing here uses one and I do not want to depend on something I have not confirmed exists. The serializer probably writes a standard Java object stream, which is what `ObjectInputStream` reads, so the two should round-trip. That assumption still has to be checked against the serializer. The class parameter lets me use `type.cast` instead of an unchecked cast, so a type mismatch fails inside the reader and not later at the caller. Errors are caught and rethrown as RuntimeException, the same way `bindObject` treats serialization failures. Callers then do not have to handle checked IO exceptions. I close the stream in a finally block and avoid try-with-resources, which keeps the code in the file's older style and inside the API range it seems to target.

Edge cases follow from the binding side. A null value is bound with `bindNull`, and `getBlob` on a NULL column returns null, so the reader returns null without building a stream. This matches how `getDate` treats NULL. A raw `byte[]` is bound directly with `bindBlob` and is never serialized. Reading such a column with the new method fails with a wrapped stream-corruption error, which is correct, since those columns should be read with `getBlob`. Strings, integers and doubles never reach the blob path, so they are not candidates for this reader either. Nothing about binding changes and the stored format stays the same, so existing rows stay readable and the DAO calls to `bindObjectArray` behave as before. Only the class comment needs updating, because it lists what can be read back.

Two examples. A Short 5 passed to `bindObject` falls through to the Serializable branch and is stored as a blob. Today, reading that column gives raw bytes. With the new method, asking for `Short.class` returns 5. A NULL column returns null today from `getBlob` and returns null from the new method as well. Asking for `Integer.class` on that Short blob throws a RuntimeException caused by a ClassCastException.

A test should round-trip a Short and a BigDecimal through `bindObject` and the new reader. It should also check the NULL case, the wrong-class case, and a raw `byte[]` column.

@@ -1,12 +1,16 @@
 /*
- * Binds Java values to SQLiteStatement parameters by runtime type and reads booleans and dates
- * back from a Cursor. Booleans are stored as 0/1 integers and dates as epoch milliseconds.
+ * Binds Java values to SQLiteStatement parameters by runtime type and reads booleans, dates and
+ * serialized objects back from a Cursor. Booleans are stored as 0/1 integers, dates as epoch
+ * milliseconds and other Serializable values as serialized blobs.
  */
 package com.solvoria.android.sdk.common.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +79,32 @@
 		return cursor.getString(columnIndex) == null ? null : new Date(cursor.getLong(columnIndex));
 	}
 
+	/**
+	 * Reads back a value stored by the Serializable branch of bindObject. A NULL column yields
+	 * null. Raw byte[] columns are not serialized and must be read with Cursor.getBlob instead.
+	 */
+	public static <T extends Serializable> T getSerializable(Cursor cursor, int columnIndex, Class<T> type) {
+
+		byte[] data = cursor.getBlob(columnIndex);
+		if (data == null) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(data));
+			return type.cast(in.readObject());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public static boolean intAsBoolean(int val) {
 		return val != 0;
 	}
